When an advertising event type reaches the ad event dispatcher without a matching case, it is silently dropped. If someone adds a new advertising event type and forgets to route it, listeners never hear about it and nothing signals the mistake. We want an opt-in strict mode that fails loudly for unrouted types. The default stays lenient, so existing callers behave exactly as they do now.

The dispatcher switches on the AdvertisingEvent value. Each known value casts the event to its class and calls the matching listener interface on every listener in the set. Anything that falls through to the `default` branch just hits `break`, and the comment above it says so: such values are accepted and dropped without notice. That is a reasonable runtime choice, because one unrouted type should not crash playback. It is also a trap during development. The enum and this switch live in separate places, so adding a value to AdvertisingEvent without a case here compiles cleanly, runs cleanly, and every listener for the new type waits forever.

The fix is a choice made when the dispatcher is built. I add a `rejectUnhandledTypes` flag and a constructor that takes it. When the flag is set, the `default` branch throws an IllegalArgumentException naming the type. The no-argument constructor is kept and delegates with `false`. The factory creates its dispatchers with `new AdEventDispatcher()`, and the FreeWheel controller receives one as a parameter. Both therefore keep today's lenient behaviour with no change on their side. Because the implicit constructor compiles today, the superclass probably has an accessible no-argument constructor, so the new constructors can rely on an implicit `super()`. I also considered always throwing, or enumerating the unhandled values. Always throwing changes behaviour for every existing caller. Enumerating the unhandled values means hard-coding names that belong to the enum, not to this class. A per-instance flag keeps the strictness where tests and debug setups can turn it on.

I use IllegalArgumentException because the problem is the `type` argument: the dispatcher has no route for it. ClassCastException would be wrong here, since the existing cases already throw that for mismatched event classes or listener interfaces. The check sits only in the `default` branch, so every routed type runs exactly as before. The throw also happens before any listener is touched, so a strict dispatcher never half-delivers. A null `type` still fails on the switch itself, before the default branch, as it does now. The comment above `default` needs rewording, because values are no longer always dropped.

Some examples. Take AD_TIME with an AdTimeEvent and two listeners. Today and afterwards, in either mode, `onAdTime` is called twice with the same instance. Now take an AdvertisingEvent value with no case. Today the call returns normally with zero listener calls. Afterwards a default dispatcher still returns normally. A dispatcher built with `true` throws IllegalArgumentException with the message "No ad listener mapping for event type " followed by the value's name, and no listener is called.

A test should pin down four things. The no-argument constructor stays silent for an unrouted value. The strict constructor throws for it, with the type named in the message. The strict constructor still delivers a routed type such as AD_BREAK_START to every listener. A strict dispatcher with an empty listener set still throws for an unrouted type, since the check does not depend on the listeners.

@@ -35,6 +35,22 @@
 
 public final class AdEventDispatcher extends EventDispatcher<AdvertisingEvent> {
 
+    // When true, dispatching an AdvertisingEvent that has no case below throws
+    // IllegalArgumentException instead of being dropped silently. Useful in tests and debug
+    // setups to catch event types that were added but never routed here.
+    private final boolean rejectUnhandledTypes;
+
+    // Creates a dispatcher that drops AdvertisingEvent values it does not handle.
+    public AdEventDispatcher() {
+        this(false);
+    }
+
+    // Creates a dispatcher that, if rejectUnhandledTypes is true, throws for AdvertisingEvent
+    // values it does not handle instead of dropping them.
+    public AdEventDispatcher(boolean rejectUnhandledTypes) {
+        this.rejectUnhandledTypes = rejectUnhandledTypes;
+    }
+
     @Override
     public final void dispatch(AdvertisingEvent type, Set<EventListener> listeners, Event event) {
         // Each case assumes the caller paired the type with its matching event class, and that
@@ -188,8 +204,13 @@
                     ((AdvertisingEvents.OnAdBreakEndListener) listener).onAdBreakEnd(adBreakEndEvent);
                 }
                 break;
-            // AdvertisingEvent values without a case are accepted and dropped without notice.
+            // AdvertisingEvent values without a case are dropped without notice, unless this
+            // dispatcher was created to reject them; then the call throws before any listener
+            // is notified.
             default:
+                if (rejectUnhandledTypes) {
+                    throw new IllegalArgumentException("No ad listener mapping for event type " + type);
+                }
                 break;
         }
     }
